Each channel keeps two video packet buffers, and each buffer has a separate running byte total. Today the only way to put a packet in or take one out is to work on the raw deque, then remember to fix up the total by hand. Forgetting that, or doing it differently in two places, silently leaves the total wrong for that slot. The channel should offer a way to queue a packet, take the oldest packet and empty a buffer, with the matching total kept correct automatically. This should work for both slots, and existing direct access must keep working.

The channel object holds two parallel video slots. The unsuffixed one is videoPacketData with videoPacketDataLength, and the suffixed one is videoPacketData1 with videoPacketDataLength1. The deques are created once at field initialisation and handed out live by getVideoPacketData and getVideoPacketData1. The lengths are plain ints with getters and setters. The field comment says outright that each length is kept apart from its deque and that callers who add or remove packets must update the matching length themselves. The setter comment repeats that the stored total is never checked against the contents.

The controller shows the pattern this forces. It adds a packet with channel.getVideoPacketData1().add(...). It then computes getVideoPacketDataLength1() plus the packet length and presumably writes that back later. For the other slot it reads getVideoPacketData() and getVideoPacketDataLength() and adds data_v.length. Every site that touches a buffer has to repeat the same two-step bookkeeping, and nothing ties the two steps together. The weakness is structural: the class owns both the deque and the total, but it offers no operation that changes them together.

What I want is a small set of operations on the channel itself that move a packet and adjust the total in one call. For the first slot these are addVideoPacket, pollVideoPacket and clearVideoPacketData. For the second slot they are addVideoPacket1, pollVideoPacket1 and clearVideoPacketData1, following the file's existing habit of a trailing 1 for the second slot. The naming matches how lockType1, getLastRecvTimeStamp1 and increaseReceivedAudioCount1 sit beside their first-slot twins.

I considered an integer mode argument, the way setEncKey and setEncIV pick a slot with mode == 0 versus anything else. That style exists only for the encryption setters. Every other slot accessor in the class, including the video getters the controller already uses, picks the slot by name. Mixing a mode parameter into the video group would make it the odd one out. It would also carry the "anything non-zero is slot 1" rule into a place where a typo would quietly feed the wrong buffer. Separate named methods are clearer here.

I also considered recomputing the total from the queued arrays on each call to getVideoPacketDataLength, which would remove the drift entirely. That would change what existing callers get. Anyone who today sets the length deliberately through setVideoPacketDataLength would see the value ignored, and the getter would become linear in the queue size on a path that probably runs per packet. So I keep the stored field, keep both setters as they are, and only add operations that maintain it.

addVideoPacket appends to the tail with add and then adds packet.length to the stored total. It returns the new total. The controller's very next step after queuing is to compute exactly that sum, so returning it lets a caller replace the add-then-sum pair with one call. addVideoPacket1 does the same on the second slot.

pollVideoPacket uses the deque's poll, which removes and returns the head or returns null when the deque is empty. When a packet comes back, its length is subtracted from the total. When the deque is empty, null is returned and the total is left alone. This gives first-in, first-out order, matching how packets are appended at the tail.

clearVideoPacketData empties the deque and sets the total to 0. This is the natural reset when a transmission ends or the channel is torn down. Doing both in one place avoids the case where one is cleared and the other is not.

For null input, ArrayDeque.add rejects null with a NullPointerException. Because the add runs before the length update, a null packet throws without touching the total, so the two never diverge on that path. I am not adding a separate guard. That keeps the behaviour the same as the direct deque call a caller would make today, and it is not what this change is about.

Mixing styles needs an honest comment. A caller can still reach the live deque through the getters and add or poll packets directly, and nothing stops that. If it does, the helpers will subtract lengths the total never counted, and the total can go wrong or even negative. I am not clamping or correcting that, since any correction would guess at what the caller meant. Instead, the comments on the fields, the getters and the class header now say plainly that the helpers keep the total in step. They also say direct use of the deque still leaves the bookkeeping to the caller. The setters' comment stays accurate, because they still store whatever they are given.

Here is a concrete run on an empty second slot. Today a caller does getVideoPacketData1().add with a 320-byte array. The deque then holds one entry and getVideoPacketDataLength1 still returns 0 until the caller calls the setter. With the new operation, addVideoPacket1 on the same 320-byte array returns 320, and getVideoPacketDataLength1 returns 320 immediately. A second call with a 200-byte array returns 520. pollVideoPacket1 then hands back the 320-byte array first and leaves the total at 200. clearVideoPacketData1 leaves an empty deque and a total of 0.

A second case is polling an empty first slot. pollVideoPacket returns null, and getVideoPacketDataLength keeps whatever value it had, whether 0 or a value set earlier through the setter. No arithmetic happens on an absent packet.

None of this changes anything callers rely on now. getVideoPacketData, getVideoPacketData1, both length getters and both setters keep their signatures and behaviour. The controller's current lines compile and behave exactly as before. The deques are still never replaced, so references a caller already holds stay valid after clearVideoPacketData, which empties them in place. As the class header already says, there is no locking, so concurrent use of the helpers still needs external coordination.

A test should pin down several things. After a sequence of adds, the total equals the sum of the array lengths. Each poll returns packets in insertion order and lowers the total by exactly the returned length. Polling an empty deque returns null and leaves the total unchanged. Clear empties the deque and zeroes the total. Adding null throws without changing either. The two slots must stay independent, so adding to slot 1 moves neither videoPacketData nor videoPacketDataLength.

@@ -4,7 +4,8 @@
  * updateChannelInfo, which copies whichever JSON keys are present. Most of the runtime state comes
  * in two parallel slots: the unsuffixed fields and the fields ending in 1. Those slots are the
  * lock type, last locker, audio count, receive timestamp, encryption key and IV, and video buffer.
- * Callers pick a slot by calling the matching accessor. The class adds no locking, so any sharing
+ * Callers pick a slot by calling the matching accessor. Each video buffer also offers add, poll and
+ * clear operations that keep its byte total in step. The class adds no locking, so any sharing
  * of an instance across threads must be coordinated by callers.
  */
 package com.lorletra.propttsdk.core;
@@ -123,7 +124,9 @@
 	private Deque<byte[]> 	videoPacketData = new ArrayDeque<byte[]>();								// 视频通道缓存数据
 	/**
 	 * Each length is kept apart from its deque and is not recomputed from the queued arrays.
-	 * Callers that add or remove packets must update the matching length themselves.
+	 * addVideoPacket, pollVideoPacket and clearVideoPacketData (and their 1 counterparts) update
+	 * the matching length together with the deque. Callers that work on the deque directly must
+	 * still update the matching length themselves.
 	 */
 	private int 			videoPacketDataLength = 0;														// 视频通道数据总长度
 	private Deque<byte[]> 	videoPacketData1 = new ArrayDeque<byte[]>();								// 视频通道缓存数据
@@ -567,8 +570,10 @@
 	}
 	
 	/**
-	 * Returns the live ArrayDeque rather than a copy; callers enqueue and dequeue packets on it
-	 * directly. Each deque is created once at construction and never replaced by this class.
+	 * Returns the live ArrayDeque rather than a copy; callers may enqueue and dequeue packets on it
+	 * directly, but then videoPacketDataLength is not adjusted. addVideoPacket, pollVideoPacket and
+	 * clearVideoPacketData change the deque and the length together. Each deque is created once at
+	 * construction and never replaced by this class.
 	 */
 	public Deque<byte[]> getVideoPacketData() {
 		return videoPacketData;
@@ -585,6 +590,47 @@
 		this.videoPacketDataLength = videoPacketDataLength;
 	}
 
+	/**
+	 * 向视频通道缓存尾部追加一个数据包，并同步累加数据总长度。
+	 * A null packet is rejected by the deque with a NullPointerException before the length is
+	 * touched.
+	 *
+	 * @param packet 视频数据包
+	 * @return 追加后的视频通道数据总长度
+	 */
+	public int addVideoPacket(byte[] packet) {
+		this.videoPacketData.add(packet);
+		this.videoPacketDataLength += packet.length;
+		return this.videoPacketDataLength;
+	}
+
+	/**
+	 * 取出视频通道缓存中最早的数据包，并同步扣减数据总长度。
+	 * When the deque is empty, null is returned and the length is left unchanged.
+	 *
+	 * @return 最早的视频数据包，缓存为空时返回null
+	 */
+	public byte[] pollVideoPacket() {
+		byte[] packet = this.videoPacketData.poll();
+		if (packet != null) {
+			this.videoPacketDataLength -= packet.length;
+		}
+		return packet;
+	}
+
+	/**
+	 * 清空视频通道缓存，并将数据总长度置0。
+	 * The deque is emptied in place, so references obtained from getVideoPacketData stay valid.
+	 */
+	public void clearVideoPacketData() {
+		this.videoPacketData.clear();
+		this.videoPacketDataLength = 0;
+	}
+
+	/**
+	 * Second-slot counterpart of getVideoPacketData. Direct changes to this deque do not adjust
+	 * videoPacketDataLength1; addVideoPacket1, pollVideoPacket1 and clearVideoPacketData1 do.
+	 */
 	public Deque<byte[]> getVideoPacketData1() {
 		return videoPacketData1;
 	}
@@ -596,4 +642,37 @@
 	public void setVideoPacketDataLength1(int videoPacketDataLength1) {
 		this.videoPacketDataLength1 = videoPacketDataLength1;
 	}
+
+	/**
+	 * 向第二路视频通道缓存尾部追加一个数据包，并同步累加数据总长度。
+	 *
+	 * @param packet 视频数据包
+	 * @return 追加后的第二路视频通道数据总长度
+	 */
+	public int addVideoPacket1(byte[] packet) {
+		this.videoPacketData1.add(packet);
+		this.videoPacketDataLength1 += packet.length;
+		return this.videoPacketDataLength1;
+	}
+
+	/**
+	 * 取出第二路视频通道缓存中最早的数据包，并同步扣减数据总长度。
+	 *
+	 * @return 最早的视频数据包，缓存为空时返回null
+	 */
+	public byte[] pollVideoPacket1() {
+		byte[] packet = this.videoPacketData1.poll();
+		if (packet != null) {
+			this.videoPacketDataLength1 -= packet.length;
+		}
+		return packet;
+	}
+
+	/**
+	 * 清空第二路视频通道缓存，并将数据总长度置0。
+	 */
+	public void clearVideoPacketData1() {
+		this.videoPacketData1.clear();
+		this.videoPacketDataLength1 = 0;
+	}
 }
